Pager can only guess whether more items exist from the size of the batch just loaded. When the last batch is exactly full, it still says there is more, so the screen sends one more request that returns nothing. A short batch in the middle of a list ends paging too early.

When a response also reports the total quantity of items, callers should be able to hand it over together with the batch and have it decide. The total should be readable, appear in the pager's text when known, and be forgotten on reset. Callers without a total must see no difference.

The pager decides whether to go on with a single expression in calcHasNextByLoaded: the batch must be non-null, non-empty and at least as large as limit. That is a reasonable guess when a batch is all the caller has, but it remains a guess. Nothing in the class can hold the overall quantity of items, so a caller whose response does carry that number has nowhere to put it.

The guess goes wrong in two directions. Take limit 30 and a list of 60 items. The batch at offset 30 brings 30 items, 30 >= 30 holds, and hasNext stays true, although nothing is left. The next request comes back empty, and only then does paging stop. In the other direction, take 90 items and a batch at offset 0 that brings 29, perhaps because the server dropped one entry after cutting the page. Now 29 >= 30 is false, paging stops, and the remaining items are never asked for.

With a total at hand, the right question is whether the next batch would start before the end. The offset moves by one whole limit each time, whatever the batch size was, so the next start is offset + limit, and there is more exactly when that is less than total. For the first example, 30 + 30 < 60 is false, so hasNext is cleared right after the last full batch. For the second, 0 + 30 < 90 is true, so the short batch no longer cuts the list off. The comparison has to be strict, since a next start equal to the total already lies past the last item.

I add this as a second form of calcHasNextByLoaded that takes the batch and the total, and leave the one-argument form as it is. The order list and support view models call that form today, and they must keep getting the same answers. Another way would be a plain setter for the total, with hasNext() working the answer out on every call. I prefer not to do that: hasNext is a stored flag that finish clears and reset sets, and a getter that mixed the flag with a computed value would make it harder to say which one wins. Keeping the decision at the moment a batch arrives fits how the class already works.

The order of calls matters for the new form. It reads offset as the start of the batch that has just been loaded, so it has to run before incOffset moves on for the next one. If it ran after, with limit 30 and total 60, the first batch would be judged at offset 30 and paging would end with half the list missing. The one-argument form never looks at offset, so its callers have had no reason to care about this. I therefore spell the rule out in the method's Javadoc, and any view model that adopts the new form still has to be checked for it.

An empty or null batch should still end paging, even if the total claims there is more. A total can be too high, for instance when items are removed while the user scrolls, and without this guard the screen could go on requesting empty pages until the offset caught up with the number. So the new form keeps the first two conditions of the present rule and swaps only the size comparison for the one against the total. A total of zero needs no special case, because offset + limit is never below it.

Some responses may leave the quantity out, and a caller should not have to branch on that. I treat any negative total as unknown: the new form then stores a single marker value, -1, and hands the batch to the one-argument form, so the batch size decides as it does now. Storing one marker rather than whatever negative number came in keeps the later check for a known total to a simple comparison. The marker is public, because code that reads the total needs something to compare it with.

The stored total also has to follow the life of the list. reset currently puts hasNext back to true and offset to zero, which is the point where a refresh or a new search begins, and a number from the previous list would be misleading there. So reset returns the total to unknown as well. A freshly built pager starts in the same state, which means existing users of the class always read it as unknown.

The text form deserves the same care. Today a pager with limit 30 at offset 30 that has more to load prints as Pager(30*30; 2; true). I keep that text to the letter while the total is unknown and add one more field only when it is known, so after the last full batch of 60 items it reads Pager(30*30; 2; false; 60). The two comments at the top of the class need a word about the total too, since the header now describes only the batch-size rule.

Tests should pin the boundary first: with limit 30 and total 60, a full batch at offset 0 leaves hasNext true and a full batch at offset 30 clears it, while total 61 at offset 30 keeps it true. Next come a batch of 29 at offset 0 with total 90, which must continue, and an empty batch with the same total, which must stop. A total of -5 should read back as the unknown marker and give the same answer as the one-argument form for batches of 29 and 30. Last, reset after a known total should bring back both the unknown marker and the shorter text.

@@ -2,7 +2,8 @@
  * Tracks paging state for loading items in batches of limit. incOffset moves the offset one batch
  * forward, and page() turns the offset into a 1-based page number. hasNext is cleared either by
  * finish or when calcHasNextByLoaded sees a short batch, and reset returns to the first page with
- * hasNext set again.
+ * hasNext set again. When the caller also passes the total reported with a batch,
+ * calcHasNextByLoaded goes by that total instead of the batch size, and reset forgets the total.
  */
 package bz.epn.cashback.epncashback.core.model;
 
@@ -15,14 +16,20 @@
  * has next - whether more items can be loaded
  * limit - max quantity items for loading per request
  * offset - quantity of items that should be shift
+ * total - quantity of all items in the list, UNKNOWN_TOTAL until a response reports it
  */
 public final class Pager {
 
     private boolean hasNext = true;
     private final long limit;
     private long offset;
+    private long total = UNKNOWN_TOTAL;
 
     public static final int DEFAULT_LIMIT = 30;
+    /**
+     * Value of total while no response has reported the quantity of all items.
+     */
+    public static final long UNKNOWN_TOTAL = -1L;
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -48,6 +55,14 @@
         return this.offset;
     }
 
+    /**
+     * Quantity of all items as reported with the last batch, or UNKNOWN_TOTAL if it was not
+     * reported.
+     */
+    public final long getTotal() {
+        return this.total;
+    }
+
     public final boolean hasNext() {
         return this.hasNext;
     }
@@ -66,13 +81,18 @@
     public final void reset() {
         this.hasNext = true;
         this.offset = 0L;
+        // The list may be a different one after reset, so the old total says nothing about it.
+        this.total = UNKNOWN_TOTAL;
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("Pager(").append(this.limit).append('*').append(this.offset).append("; ").append(this.page())
-                .append("; ").append(this.hasNext).append(')');
+                .append("; ").append(this.hasNext);
+        if(this.total != UNKNOWN_TOTAL)
+            builder.append("; ").append(this.total);
+        builder.append(')');
         return builder.toString();
     }
 
@@ -80,6 +100,25 @@
         // A null, empty or short batch ends paging. With limit 30, loading 29 items sets hasNext
         // to false, while loading 30 keeps it true.
         this.hasNext = loaded != null && ( loaded.isEmpty() ^ true) && loaded.size() >= this.limit;
+    }
+
+    /**
+     * Variant for responses that also report the quantity of all items. Call it before incOffset,
+     * while offset still points at the start of the loaded batch. A negative total means that the
+     * quantity is not known, and then the batch size decides.
+     */
+    public final void calcHasNextByLoaded(Collection<?> loaded, long total) {
+        if(total < 0L) {
+            this.total = UNKNOWN_TOTAL;
+            calcHasNextByLoaded(loaded);
+            return;
+        }
+        this.total = total;
+        // The next batch starts at offset + limit, however many items came in this one. With
+        // limit 30 and total 60, the batch at offset 30 is the last one although it is full.
+        // A null or empty batch still ends paging, so a total that is too high cannot keep the
+        // list requesting empty pages.
+        this.hasNext = loaded != null && !loaded.isEmpty() && this.offset + this.limit < total;
     }
 
     public static final class Companion {
